In the help screen, the back key always closes the activity. This happens even after the user has followed links inside the help file or has been sent to another section. Back should first return through the pages or sections already viewed, and leave the screen only when nothing is left to go back to.

The activity loads a local help file into mWebView. On first launch it goes to the section chosen by HELP_CONTEXT, and on every onNewIntent it loads the URL again with the fragment for the latest HELP_CONTEXT it has received. The WebView keeps its own navigation history of these loads and of any links the user taps inside the page. Nothing in the activity consults that history, though. The back key falls through to the default Activity behaviour and finishes the screen at once. A user who reads one section, jumps to another and presses back loses the whole help view instead of returning to where they were.

The natural fix sits on the activity side, because the back key is delivered there. I will override onBackPressed. If the WebView can step back, it goes back one entry and consumes the key. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of closing the screen. I prefer this to trimming or clearing history in onNewIntent. Sections reached through later intents are exactly what a user would expect back to return to, and clearing history right after loadUrl is unreliable anyway. The file's header comment describes what the screen does, so I will add a sentence about the back key there so the description stays complete.

For edge cases, mWebView is assigned in onCreate and looked up again in onRestart, so I still guard against it being null before calling canGoBack and fall back to the default. A fresh launch has a single history entry, so canGoBack is false and back closes the screen exactly as before. No other method changes. HELP_CONTEXT parsing, anchors and the URL format stay the same. A test should check two things. With one loaded page, back finishes the activity. After a second load, the first back stays in the activity and shows the earlier URL.

Here is an example. Launched with HELP_CONTEXT "VSM", the view loads the help path plus "#vsm". An onNewIntent with "LOCK" then loads the path plus "#find". Today, pressing back closes the activity. With the override, the first back returns to the "#vsm" page, because canGoBack is true after the second load, and the next back closes the screen.

@@ -2,7 +2,9 @@
  * Shows a bundled help file in a WebView, scrolled to a section chosen by the HELP_CONTEXT extra.
  * onCreate and onNewIntent map that code to a fixed fragment through getAnchor. launchOnlineHelp
  * then builds a file URL from HelpGenerator's path plus the fragment and loads it. No connectivity
- * check, progress dialog or attribute lookup is involved.
+ * check, progress dialog or attribute lookup is involved. The back key first steps back through the
+ * WebView's own history (links followed inside the help file, or sections loaded by later intents)
+ * and closes the activity only when there is nothing left to go back to.
  */
 package com.zenrivio.help;
 
@@ -114,6 +116,18 @@
 		launchOnlineHelp();
 	}
 
+	/**
+	 * Goes back inside the help view while it has history, otherwise closes the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
